When a lookup in the persistence service returns the caller's default, a log cannot show whether the entry was missing or really holds that value. Provide a log-ready description of one key's state that never reveals stored values, without requiring existing Kotlin implementations to change.

The kiosk manager reads getLong("catalog_last_sync", 0L), and the rating manager reads its session count with a default of 0. If such a read returns 0, the entry may be missing or it may really hold 0, and the result alone does not say which. The contract's comment explains that string names and resource ids address the same entry, but it says nothing about this ambiguity. The raw material for an answer exists, because getAllKeys() returns every saved key. However, anyone who wants to log the state of one key has to write that check and its wording at the call site.

I want the contract itself to produce the text, so I add describeKey with a body built only on getAllKeys(). An abstract function would force every implementation to change, whereas a body lets Kotlin implementations inherit it, including those of SecureDataService, which extends this interface. An implementation written in Java might still need attention, depending on how the build compiles interface bodies, and that has to be checked. Logging inside the getters is not an option here, since this is an interface and their behaviour belongs to the implementations.

The simpler idea of printing the whole key list is tempting, but I reject it. The billing service looks up receipts by a key prefix, so key names probably contain receipt identifiers that do not belong in a log. The new text therefore contains only the key that the caller passes in, its state and the number of saved keys. It never reads the value, so nothing confidential can leak that way.

Suppose getAllKeys() returns only "catalog_migration_done". Today getLong("catalog_last_sync", 0L) should give 0, exactly as it would for a saved 0. With the new function, describeKey("catalog_last_sync") gives "Key 'catalog_last_sync' is not saved (saved keys: 1)", while describeKey("catalog_migration_done") says "is saved" with the same count. A test should pin both texts, the empty service with a count of 0, and the absence of the stored value from the text. A string saved as null is a case to check per implementation, because the answer depends on whether getAllKeys() still lists that key.

@@ -3,6 +3,9 @@
 /**
  * Key-value persistence contract. Every key exists both as a string name and as a resource id.
  * Id-based methods resolve the id to its string first, so both forms address the same entry.
+ *
+ * The result of a getter does not tell a missing entry from a saved one that equals the default.
+ * Use [describeKey] to make that difference visible in log messages.
  */
 interface PersistentDataService {
     /**
@@ -89,6 +92,20 @@
     fun getAllKeys(): List<String>
 
     /**
+     * Describes whether a key is saved in this service, for use in log messages.
+     * The text contains neither the persistent value nor the name of any other key,
+     * because both may be confidential.
+     *
+     * @param key The name of the persistent value to describe.
+     * @return The key, whether it is saved, and the number of saved keys.
+     */
+    fun describeKey(key: String): String {
+        val keys = getAllKeys()
+        val state = if (key in keys) "saved" else "not saved"
+        return "Key '$key' is $state (saved keys: ${keys.size})"
+    }
+
+    /**
      * Retrieves a persistent boolean value.
      *
      * @param key The res id of the name of the persistent boolean value.
